The zodiac helper only works in one direction: given an index 0–11 it returns the request key, icon or label, but nothing turns a request key such as "long" back into its index, and nothing gives the animal for a year. Code that gets a key from a URL or server response, or that knows a birth year, has to rebuild the table order on its own, and that breaks silently if the order drifts. Please add key→index and year→index lookups, plus a way to store the chosen zodiac by its key. Unknown keys must be rejected, not mapped to the rat.

Right now the class holds three parallel tables, `zodiacNames`, `zodiacIcons` and `zodiacLabels`, each indexed 0 to 11. Every public lookup goes one way only: it takes an index, clamps anything outside the table to 0, and returns the entry. `setTargetIndex` persists an index through `Setting` and accepts it only when `targetIndex >= 0 && targetIndex < 12`. Other values are logged under "QZS" and dropped. Callers read the stored index back with `getTargetIndex` and use it to build a request target with `getZodiacKey`, set an icon, or fetch a label.

Nothing goes the other way. When code holds only a key, for example the `target` parameter that the web view controller writes into a URL with `getZodiacKey`, it has no supported way to get the index back. It would need its own copy of the order "shu", "niu", "hu" and so on, which is exactly the duplication the parallel tables are meant to prevent. The same is true for a year: the almanac is the natural place to ask which animal a year belongs to, and the twelve-entry table already fixes the order.

I plan four things. First, a reverse lookup from key to index. Second, a lookup from year to index. Third, a setter that stores the target by key and builds on the existing `setTargetIndex`. Fourth, a public count constant, which also replaces the bare 12 in `setTargetIndex`, so the table size lives in one place and callers iterating the animals do not need to write 12 themselves. The constant has to be a literal 12 and not `zodiacNames.length`. It sits above the arrays, and as a compile-time constant it is safe no matter what order the statics are initialised in. It also matches the length of all three tables. `setTargetIndex` accepts exactly the same range as before.

The key lookup must not follow the existing lookups in falling back to 0. Mapping an unknown key to 0 would quietly turn a typo or an unexpected server value into "shu", and the caller could never tell. So null or an unrecognised key returns -1, and the doc comment calls out this difference from the clamping getters. The match is exact and case-sensitive with `equals`, because these keys are the literal strings the program sends as `target`. Accepting "Long" or " long " would invite values the server may not accept. A linear scan over twelve entries is fine; a map would be a second structure that has to stay in sync with the array.

The key-based setter resolves the key and delegates to `setTargetIndex` when the result is non-negative. That keeps the range check and the storage key in one path. For -1 it logs under the same "QZS" tag with a message in the same style as the index setter and leaves the stored choice alone. That mirrors the documented behaviour of `setTargetIndex`, where an invalid value never overwrites a valid one.

For the year lookup, 2020 is a year of the rat, so the index is `(year - 4) % ZODIAC_COUNT`. Java's `%` keeps the sign of the dividend, so year 3 gives -1 and has to be shifted into range by adding the count. Year 2020 gives 2016 % 12 = 0, which is "shu". Year 2024 gives 2020 % 12 = 4, which is "long". Year 3 gives -1 + 12 = 11, which is "zhu". The result is always 0 to 11, so it can go straight into `setTargetIndex` or the getters. The main caveat is that the lunar year changes at Spring Festival, not on 1 January. Someone born in January 2020 is still a pig. The method takes a plain year number and says in its comment that callers with a date early in the year must pass the lunar year. Converting dates probably belongs to the lunar utilities the cards already use, not here.

For the existing key lookup, `getZodiacKey(4)` returns "long" and `getZodiacKey(12)` returns "shu". Under the new code, looking up "long" gives 4, and looking up "dragon" or null gives -1 instead of a silent 0. Storing by key with "ma" persists 6. Storing by key with "xyz" logs "setZodiacTargetKey error: xyz" and leaves the stored value unchanged. The header comment now describes only the forward mapping, so I will extend it to mention the reverse lookups and the -1 result.

Nothing the current callers use changes. The table names, the getters, the clamping to 0 and the "setZodiacTargetIndex error" message all stay the same. The stored setting key `KEY_SHENGXIAO_TARGET_INDEX` and the format of the stored value are untouched, so saved choices still load.

A test should check that the key lookup inverts `getZodiacKey` for every index below the count, and that null, an empty string, a wrong-case key and an unknown key all give -1. For years it should cover 2020 → 0, 2024 → 4, 2031 → 11 and 2032 → 0 across the wrap, plus a year below 4 to exercise the negative-remainder branch. For the key setter, the test should confirm that a valid key ends up in `getTargetIndex` and an invalid one leaves the previous value.

@@ -1,7 +1,8 @@
 /*
  * Maps a zodiac index 0–11 to its request key, icon drawable and label string, and persists the
  * chosen index through Setting. The three tables are parallel, so each entry's position must match
- * across all of them. Lookups map an out-of-range index to 0.
+ * across all of them. Lookups map an out-of-range index to 0. A request key can be turned back
+ * into its index (-1 when the key is unknown), and a year into the index of its animal.
  */
 package com.ralrazo.model.almanac.fortune.zodiac;
 
@@ -13,6 +14,8 @@
 
 public class ZodiacProcessor {
     private static final String KEY_SHENGXIAO_TARGET_INDEX = "KEY_SHENGXIAO_TARGET_INDEX";
+    /** Number of entries in each of the three parallel tables. */
+    public static final int ZODIAC_COUNT = 12;
     public static final String[] zodiacNames = {
       "shu", "niu", "hu", "tu",
             "long", "she", "ma", "yang",
@@ -36,11 +39,25 @@
      * in place.
      */
     public static void setTargetIndex(int targetIndex) {
-        if (targetIndex >= 0 && targetIndex < 12) {
+        if (targetIndex >= 0 && targetIndex < ZODIAC_COUNT) {
             Setting.putInt(KEY_SHENGXIAO_TARGET_INDEX, targetIndex);
         }
         else {
             Log.e("QZS", "setZodiacTargetIndex error: " + targetIndex);
+        }
+    }
+
+    /**
+     * Stores the index whose request key equals {@code key}. An unknown or null key is logged and
+     * ignored, leaving the previous choice in place.
+     */
+    public static void setTargetKey(String key) {
+        int index = getZodiacIndexByKey(key);
+        if (index >= 0) {
+            setTargetIndex(index);
+        }
+        else {
+            Log.e("QZS", "setZodiacTargetKey error: " + key);
         }
     }
 
@@ -81,4 +98,30 @@
         }
         return zodiacNames[zodiac];
     }
+
+    /**
+     * Inverse of getZodiacKey for the twelve known keys, so "long" gives 4. Unlike the other
+     * lookups it does not fall back to 0: null or an unknown key gives -1.
+     */
+    public static int getZodiacIndexByKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < zodiacNames.length; i++) {
+            if (zodiacNames[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the animal for a year number, counting 2020 as "shu", so 2024 gives 4. The lunar
+     * year starts at Spring Festival, so callers holding a date in January or early February must
+     * pass the lunar year, not the calendar year.
+     */
+    public static int getZodiacIndexForYear(int year) {
+        int index = (year - 4) % ZODIAC_COUNT;
+        return index < 0 ? index + ZODIAC_COUNT : index;
+    }
 }
